Saving a secure form is all or nothing. Every update deletes and rewrites the form's web user bindings, web group bindings and project variables from whatever lists the form object holds. A screen that edits only the description or only the access list must load and send back every child set. Otherwise a list that was never loaded, left null or empty, silently wipes the stored rows. We need a way to write the form row and replace only the child sets a caller names. The existing full update must keep behaving exactly as it does today.

Today the facade has one way to change a stored form. The two-argument `updateForm` writes the form row through `SecureFormDAOImpl.updateForm`. It then unconditionally calls `deleteWebUserBindings`, `deleteWebGroupBindings` and `deleteProjectVariables` for the form's id. After each delete it re-adds that set only when `CollectionsUtilities.isEmpty` says the form's list is not empty. The comment above it states the consequence: an empty list on the form clears that set. The insert path's comment says the same check treats an empty or null list as "writes nothing". So on update, a null list behaves exactly like an empty one. The stored rows are deleted and nothing replaces them.

That is correct when the caller really holds the complete form. It is a trap for any caller that holds only part of it. Take form 42 with three web users, two groups and four project variables stored. A caller reads the form row, changes the description and passes the object to `updateForm` with `getWebUsers()`, `getWebGroups()` and `getProjectVariables()` all null. Under the present lines the row is updated and all three delete calls run. All three emptiness checks are true, so form 42 ends with zero bindings and zero variables. Nothing signals that anything was lost. The only way to avoid it today is to load every child set first and send it back unchanged, which is wasteful and easy to forget.

I do not want to change what the two-argument `updateForm` does. The controller that saves a whole form relies on "empty means clear". Making null mean "leave alone" would quietly change that contract for every caller. It would also blur the difference between "I cleared the list" and "I never loaded it" in a way the VO probably cannot express. Instead I want the caller to say which child sets it is replacing, explicitly, as a parameter.

For that I introduce a small public enum inside the facade naming the three child sets: web users, web groups and project variables. A new overload takes a `Set` of them. The enum belongs in this class because these three sets are exactly the tables this facade sequences around the form row. I considered three booleans. Call sites with three positional flags are unreadable, and an `EnumSet` is what the standard library offers for this shape of choice. The set must not be null. An empty set means "form row only", and I say so in the Javadoc rather than inventing a null convention.

The new overload always writes the form row first, as today. It then replaces each named set in the same order the current method uses: users, then groups, then variables. The existing two-argument `updateForm` becomes a call to the overload with every part. It performs the same seven `SecureFormDAOImpl` calls in the same order as now, so the save path in the controller sees no difference in behaviour or exceptions. I keep the full set in a private unmodifiable constant built from `EnumSet.allOf`. Nothing outside can alter it, and I do not allocate a new set on every save.

Replacing a single set is a unit of work worth exposing on its own. An access-management screen may want to rewrite only the web user bindings for a form. So I add three public methods, one per child set. Each deletes that set by the form's id and rewrites it from the form's list with the same non-empty check. The overload calls these, so the delete-then-write logic for each set lives in exactly one place. These methods deliberately do not touch the form row. That means they do not move whatever modified stamp `SecureFormDAOImpl.updateForm` writes. I state this in their Javadoc and, in the web user method's, point callers to the overload when the stamp should move. I place them after `deleteForm`, next to the other child-table operations.

The "add only when non-empty" check currently appears six times, three in `insertForm` and three in `updateForm`. With the new methods it would appear a few more times. I pull it into three private helpers that take the form and write its set if it is non-empty. `insertForm` uses them in the same order it does now. It still writes the form row first, since the bindings belong to that form. The comment about project variables needing to carry their form id moves with the call, because it remains true: only the variable list is handed to `insertProjectVariables`. The helpers go at the end of the class, and `CollectionsUtilities` is still used through them, so that import stays.

Some comments need mending. The one in the two-argument `updateForm` about replacing rather than merging stays true and stays. The detailed remarks about "the old bindings are always deleted" move into the replace methods, where that now happens. The class Javadoc gains a sentence saying updates can be limited to chosen child sets. I also extend the Javadoc of the existing `updateForm` to say it replaces every child set. That is the behaviour a reader most needs to know before choosing between the overloads.

Now back to the example of form 42. Under the new lines, the caller that only edited the description calls the overload with `EnumSet.noneOf(FormPart.class)`. Only `SecureFormDAOImpl.updateForm` runs, and the three users, two groups and four variables stay as stored. If the caller instead passes `EnumSet.of(FormPart.WEB_USERS)` with a list of two users, the users are deleted and the two are written. Groups and variables are not touched even though the form's lists for them are null. If the caller passes the same two-user form to the two-argument `updateForm`, the result is what it is today: two users, zero groups and zero variables, because every set is replaced.

There are a few edge cases. Passing a part whose list is empty or null still clears that set. That is the explicit meaning of naming it, and it matches the present behaviour for the full update. Passing a null set throws a `NullPointerException` from `contains` before any child table is touched, but after the form row is written. Since the caller supplies and commits the connection, it rolls back as it would for any other failure. I document that the set must not be null rather than adding a guard, because no existing caller can reach this path. The replace methods use `form.getId()` for the delete, exactly as `updateForm` does now, so they need a form whose id is already set.

Nothing in `deleteForm` changes. Its order of child rows before the form row is still required, and it does not go through the new methods. Deleting without rewriting is a different operation, and funnelling it through "replace with an empty list" would obscure the order its comment insists on. `insertForm` also gets no parts parameter. A new form has no stored child sets to protect, so writing whatever the form holds is already the right behaviour.

The new enum is a public name callers must use, so its constants read plainly: `WEB_USERS`, `WEB_GROUPS`, `PROJECT_VARIABLES`. No existing public name is renamed or removed, and every current call compiles and behaves as before.

A test should pin down several things. The two-argument `updateForm` still clears a set whose list is empty. The overload with an empty set leaves all three stored child sets intact while the form row changes. The overload with one part replaces only that part even when the other lists are null. Each standalone replace method leaves the form row untouched. A further check that `insertForm` still writes nothing for null or empty lists guards the helper extraction.

@@ -7,11 +7,16 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade over SecureFormDAOImpl. Writes that touch several tables are sequenced here, on a
- * connection the caller supplies and commits.
+ * connection the caller supplies and commits. An update may be limited to the form row plus a
+ * chosen subset of its child sets, so that a caller holding only part of a form cannot clear the
+ * rest by accident.
  */
 public class SecureFormDAO
 {
@@ -74,6 +79,32 @@
   public static final String SUBMITTED_ON = "submitted_on";
 
   /**
+   * The child sets of a secure form that are stored apart from the form row. Used to choose which
+   * of them an update replaces.
+   */
+  public enum FormPart
+  {
+    /**
+     * web user bindings
+     */
+    WEB_USERS,
+    /**
+     * web group bindings
+     */
+    WEB_GROUPS,
+    /**
+     * project variables
+     */
+    PROJECT_VARIABLES
+  }
+
+  /**
+   * every child set; used by the full update
+   */
+  private static final Set<FormPart> ALL_PARTS =
+      Collections.unmodifiableSet(EnumSet.allOf(FormPart.class));
+
+  /**
    * insert form
    *
    * @param conn
@@ -89,26 +120,16 @@
     SecureFormDAOImpl.insertForm(conn,form);
 
     // Bindings are added only for a non-empty list; an empty or null list writes nothing.
-    if (!CollectionsUtilities.isEmpty(form.getWebUsers()))
-    {
-      SecureFormDAOImpl.addWebUserBindings(conn,form);
-    }
-
-    if (!CollectionsUtilities.isEmpty(form.getWebGroups()))
-    {
-      SecureFormDAOImpl.addWebGroupBindings(conn,form);
-    }
-
-    if (!CollectionsUtilities.isEmpty(form.getProjectVariables()))
-    {
-      // Only the variable list is passed, so each variable must already carry the form id it
-      // belongs to.
-      SecureFormDAOImpl.insertProjectVariables(conn,form.getProjectVariables());
-    }
-  }
-
-  /**
-   * update form
+    writeWebUserBindings(conn,form);
+    writeWebGroupBindings(conn,form);
+    // Only the variable list is passed on, so each variable must already carry the form id it
+    // belongs to.
+    writeProjectVariables(conn,form);
+  }
+
+  /**
+   * update form, replacing every child set (web users, web groups, project variables) from the
+   * form's lists; an empty or null list clears that set
    *
    * @param conn
    * @param form
@@ -120,28 +141,40 @@
   {
     // Bindings and project variables are replaced rather than merged: each set is deleted and then
     // rewritten from the form. An empty list on the form therefore clears that set.
+    updateForm(conn,form,ALL_PARTS);
+  }
+
+  /**
+   * update form, replacing only the chosen child sets
+   *
+   * @param conn
+   * @param form
+   * @param parts the child sets to replace from the form's lists; must not be null. An empty set
+   *              writes the form row only.
+   * @throws DAOException
+   */
+  public static void updateForm(Connection conn,
+                                SecureFormVO form,
+                                Set<FormPart> parts)
+      throws DAOException
+  {
+    // The form row is always written. A child set not named in parts is left as stored, whatever
+    // the form's list for it holds, so a form read without its bindings can be saved safely.
     SecureFormDAOImpl.updateForm(conn,form);
-    // The old bindings are always deleted, even when the new list is empty.
-    SecureFormDAOImpl.deleteWebUserBindings(conn,form.getId());
-
-    if (!CollectionsUtilities.isEmpty(form.getWebUsers()))
+
+    if (parts.contains(FormPart.WEB_USERS))
     {
-      SecureFormDAOImpl.addWebUserBindings(conn,form);
+      replaceWebUserBindings(conn,form);
     }
 
-    SecureFormDAOImpl.deleteWebGroupBindings(conn,form.getId());
-
-    if (!CollectionsUtilities.isEmpty(form.getWebGroups()))
+    if (parts.contains(FormPart.WEB_GROUPS))
     {
-      SecureFormDAOImpl.addWebGroupBindings(conn,form);
+      replaceWebGroupBindings(conn,form);
     }
 
-    // Deleted first so that a rewritten set does not leave duplicates next to the old rows.
-    SecureFormDAOImpl.deleteProjectVariables(conn,form.getId());
-
-    if (!CollectionsUtilities.isEmpty(form.getProjectVariables()))
+    if (parts.contains(FormPart.PROJECT_VARIABLES))
     {
-      SecureFormDAOImpl.insertProjectVariables(conn,form.getProjectVariables());
+      replaceProjectVariables(conn,form);
     }
   }
 
@@ -303,6 +336,57 @@
   }
 
   /**
+   * Replace the form's web user bindings with its current list; an empty or null list clears
+   * them. The form row, including its modified by and on, is not written; use updateForm with
+   * FormPart.WEB_USERS for that.
+   *
+   * @param conn
+   * @param form
+   * @throws DAOException
+   */
+  public static void replaceWebUserBindings(Connection conn,
+                                            SecureFormVO form)
+      throws DAOException
+  {
+    // The old bindings are always deleted, even when the new list is empty.
+    SecureFormDAOImpl.deleteWebUserBindings(conn,form.getId());
+    writeWebUserBindings(conn,form);
+  }
+
+  /**
+   * Replace the form's web group bindings with its current list; an empty or null list clears
+   * them. The form row is not written.
+   *
+   * @param conn
+   * @param form
+   * @throws DAOException
+   */
+  public static void replaceWebGroupBindings(Connection conn,
+                                             SecureFormVO form)
+      throws DAOException
+  {
+    SecureFormDAOImpl.deleteWebGroupBindings(conn,form.getId());
+    writeWebGroupBindings(conn,form);
+  }
+
+  /**
+   * Replace the form's project variables with its current list; an empty or null list clears
+   * them. The form row is not written.
+   *
+   * @param conn
+   * @param form
+   * @throws DAOException
+   */
+  public static void replaceProjectVariables(Connection conn,
+                                             SecureFormVO form)
+      throws DAOException
+  {
+    // Deleted first so that a rewritten set does not leave duplicates next to the old rows.
+    SecureFormDAOImpl.deleteProjectVariables(conn,form.getId());
+    writeProjectVariables(conn,form);
+  }
+
+  /**
    * get secure form by uri
    *
    * @param conn
@@ -483,4 +567,43 @@
   {
     return SecureFormDAOImpl.find(conn,uri,domains);
   }
+
+  /**
+   * add the form's web user bindings if its list is not empty
+   */
+  private static void writeWebUserBindings(Connection conn,
+                                           SecureFormVO form)
+      throws DAOException
+  {
+    if (!CollectionsUtilities.isEmpty(form.getWebUsers()))
+    {
+      SecureFormDAOImpl.addWebUserBindings(conn,form);
+    }
+  }
+
+  /**
+   * add the form's web group bindings if its list is not empty
+   */
+  private static void writeWebGroupBindings(Connection conn,
+                                            SecureFormVO form)
+      throws DAOException
+  {
+    if (!CollectionsUtilities.isEmpty(form.getWebGroups()))
+    {
+      SecureFormDAOImpl.addWebGroupBindings(conn,form);
+    }
+  }
+
+  /**
+   * insert the form's project variables if its list is not empty
+   */
+  private static void writeProjectVariables(Connection conn,
+                                            SecureFormVO form)
+      throws DAOException
+  {
+    if (!CollectionsUtilities.isEmpty(form.getProjectVariables()))
+    {
+      SecureFormDAOImpl.insertProjectVariables(conn,form.getProjectVariables());
+    }
+  }
 }
